The welcome screen always wipes every stored detail table, empties the image cache and starts the four section downloads, even when the device has no network. Offline, the user loses the previously stored content and is probably left looking at the welcome image indefinitely, because the main screen only opens once all four sections report back. The `netConnection` flag exists but nothing ever sets or reads it. The screen should check for a connection first. Without one, it should keep the stored data and let the user retry or close the app.

Right now `onCreate` builds the welcome layout and records the screen size in `GlobalConstants`. Then, with no condition, it resets `startIndex`, calls `deleteAll()` on seven DAOs, clears the `LoadImageInBackground` cache and queue, and starts four `HomeParser` tasks. Each `HomeParser` casts its payload back to `WelcomeScreen` and calls `enter()`. `enter()` counts the first three calls and opens `MainScreen` on the fourth. The whole flow assumes the four tasks can reach the network.

The weak spot is the order of events when there is no connection. All seven tables and the image cache are cleared before anything is known about connectivity, so whatever a previous run stored is gone. The four tasks then run with nothing to fetch. How `HomeParser` fails is not settled here, but if even one of them never calls `enter()`, the counter never reaches its fourth call and the activity stays on the welcome image with no way forward. The `netConnection` field already points at the missing piece. It defaults to `true` and is never assigned or read.

Concrete example, offline: today the seven tables are emptied, both image stores are cleared, four tasks start, and at best some `enter()` calls arrive. `startIndex` may stop at 0, 1, 2 or 3 and never reach the else branch. With the change, offline, nothing is deleted. `netConnection` becomes false and a non-cancelable dialog appears with Retry and Close. If the user taps Retry after the connection returns, `startLoading()` finds a network and resets `startIndex` to 0. It clears the data and starts the four tasks, and the fourth `enter()` call opens `MainScreen` exactly as before.

The change splits `onCreate` at the point where the real loading begins. The layout and the `GlobalConstants` screen size stay in `onCreate`. They do not depend on the network, and other classes read those fields. Everything from the `startIndex` reset through the four `execute` calls moves into a new private method, `startLoading()`. That method first stores the result of a connectivity check in `netConnection`. If there is no connection it shows the dialog and returns before touching any table. Because the existing block keeps its order inside the method, the online path does the same work in the same sequence as today.

I considered an alternative: leave `onCreate` alone and have `enter()` or `HomeParser` report failures back. That would catch the problem only after the data was already wiped, and it would touch `HomeParser`, which I want to keep out of this change. A check up front is the only place that can keep the stored tables intact. A retry also needs something to call again, and `onCreate` cannot be re-run by hand. That is why the loading part becomes its own method rather than an early `return` inside `onCreate`.

The check uses `ConnectivityManager.getActiveNetworkInfo()` and asks `isConnected()`. A null manager or null network info counts as offline. Reading network state requires the network-state permission, and the manifest falls outside this change, so I cannot confirm it is declared. If it is missing, the call throws a `SecurityException`. In that case I treat the state as connected, which keeps today's behaviour instead of locking every user out behind the dialog.

The dialog reference is kept in a field for two reasons. First, a second check cannot stack a second dialog on top of the first. Second, `onDestroy` can dismiss it, so closing or recreating the activity while the dialog is up does not leak its window. Close simply calls `finish()`, which exits the app from its first screen. Retry dismisses the dialog and calls `startLoading()` again, which may show a fresh dialog if the connection is still down. The dialog is not cancelable, because dismissing it with Back would leave the user on the same stuck welcome image.

Comments need care. The class header currently says the screen clears the tables and then starts the tasks, which is no longer unconditionally true, so it gains a sentence about the check and the dialog. The comment on the `startIndex` reset now also covers the retry case. The comment saying the screen size is set before any parser task starts stays true, since those lines still run first in `onCreate`. `enter()`, its counter and its trace comment do not change.

Callers are unaffected. `HomeParser` still receives the activity in `payload.data[0]` and calls the public `enter()`. The Robolectric launch test builds the activity with `setup()`. Robolectric's connectivity shadow probably reports a connected active network by default, so that test should still take the loading path. This is worth checking once.

A test should pin down three things. With the shadowed network disconnected, no `HomeParser` is started, the DAOs keep their rows, and a dialog is showing. Clicking its positive button after reconnecting starts loading. With the network connected, behaviour matches today: four tasks start and the fourth `enter()` starts `MainScreen` and finishes the welcome screen.

Only platform classes are added: `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo`. The imports go alongside the existing Android imports in alphabetical order. The dialog text is plain literal strings, since no string resources are known to exist for it.

@@ -1,14 +1,21 @@
 /*
  * Shows a full-screen welcome image while preparing the app's first load. It stores the screen
- * size in shared static fields, clears every stored detail table and the image loader's cache and
- * queue, then starts four HomeParser tasks, each given this activity. Each call to enter() bumps a
- * counter, and the fourth opens MainScreen and closes this screen.
+ * size in shared static fields and checks for a network connection. Without one, the stored data
+ * is left alone and a dialog offers to retry or close. With one, it clears every stored detail
+ * table and the image loader's cache and queue, then starts four HomeParser tasks, each given this
+ * activity. Each call to enter() bumps a counter, and the fourth opens MainScreen and closes this
+ * screen.
  */
 package org.pellero.pitchfork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,7 +39,14 @@
 	 * Counts calls to enter(); it runs from 0 up to 3 before the switch to MainScreen.
 	 */
 	int					startIndex	= 0;
+	/**
+	 * Result of the last connection check made before loading.
+	 */
 	Boolean				netConnection	= true;
+	/**
+	 * Dialog shown while no connection is available; kept so it is shown once and dismissed on destroy.
+	 */
+	AlertDialog			noConnectionDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,22 @@
 		GlobalConstants.SCREEN_HEIGHT = displaymetrics.heightPixels;
 		GlobalConstants.SCREEN_WIDTH = displaymetrics.widthPixels;
 		
-		// Resetting here makes a recreated activity count its four calls from zero again.
+		startLoading();
+	}
+
+	/**
+	 * Clears the stored data and starts the four section tasks, but only when a connection is
+	 * available. Without one nothing is cleared and the user is asked to retry or close.
+	 */
+	private void startLoading() {
+		netConnection = isNetworkAvailable();
+		if (!netConnection) {
+			showNoConnectionDialog();
+			return;
+		}
+		
+		// Resetting here makes a recreated activity, or a retry after a failed check, count its four
+		// calls from zero again.
 		startIndex = 0;
 		
 		// Each detail table is emptied first, so data stored by an earlier run does not mix with
@@ -79,6 +108,54 @@
 		
 	}
 
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		try {
+			NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+			return activeNetwork != null && activeNetwork.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, loading goes ahead as it always has.
+			return true;
+		}
+	}
+
+	private void showNoConnectionDialog() {
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			return;
+		}
+		noConnectionDialog = new AlertDialog.Builder(WelcomeScreen.this)
+				.setTitle("No connection")
+				.setMessage("The latest content cannot be loaded without a network connection.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		noConnectionDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// Opens the main screen on the fourth call; earlier calls only count up.
 	public void enter() {
 		// Trace: calls one to three raise startIndex from 0 to 3; the fourth call finds 3 and
